Startup only recognises a handful of database error codes. With any other connection error both database steps count as passed, although the history step has already destroyed the connection, and the gadget can end up reporting SUCCESS. Any connection error should stop startup; a history database error should still be reported by the history step, and the final exception should stay as it is. A start that fails at any step should leave no open connection or mail helper behind. After a stop, the startup progress and message should return to their initial values, and a restart with mail disabled must not keep the old mail helper.

The two database steps both look at the same connection object and decide from its status whether startup may go on. When hasStatusError() is false they set a success message and pass. When it is true they switch over statusmessage(), and each switch lists exactly two codes that turn success to false. Everything else lands in an empty default, so success keeps its starting value of true.

For the system step that leniency is partly deliberate, I think. One connection is constructed with both the system and the history parameters, so its status may well describe a history problem. The system step must not claim that as its own failure, because the history step comes next and reports it. The trouble is that the default branch does not distinguish "this belongs to the next step" from "I have never heard of this code".

The history step makes that worse. On any error status it destroys the connection first, reads the status message afterwards, and only then decides whether the step failed. With a code outside its two cases it logs that the step was processed successfully while the connection it vouches for has just been destroyed. The mail step then builds a DACSystem on that connection, and if nothing there complains, initialize() sets both state fields to SUCCESS and switches on the path protection.

Take a made-up status, "ERROR_DB_TIMEOUT". Today the system step stores it in initmessage, matches no case and returns true. The history step destroys the connection, matches no case and returns true as well, and the mail step runs. Under the new lines the system step sees an error that is not one of the two history codes, logs it and returns false; the history and mail steps never run, the connection is destroyed once, and initialize() throws ERROR_INVALID_CONFIGFILE.

Now take "ERROR_HISTORYDB_NOCONNECTION". Today the system step passes it through the default, and the history step fails on it. That outcome is right and has to survive. In the new code the system step recognises it as a history error and lets it pass, with initmessage holding the code just as before, and the history step then logs the error and returns false. The failure is therefore still attributed to the history step.

The simplest alternative is to set success to false in both default branches. In the system step that would be wrong on its own, since both history codes currently go through that default and would suddenly be blamed on the system database. I would have to add two more cases there, and the two methods would then carry nearly the same block with slightly different lists. The decision is really one rule with one exception, so I put it in a single method, checkConnectionStatus, which takes the success message and whether the caller is the history step. The closing log lines of the two database steps are the same text, so they live there too.

The rule reads: no error passes; a history error passes in the system step only; any other error fails. Should a system error still be present when the history step runs, it fails there as well, where today it would slip through. Comparing with the constants on the left also means a null status counts as an unrecognised error instead of throwing out of a switch, though whether DACMessages.text accepts null still has to be checked.

For unrecognised codes I cannot assume that DACMessages has a readable text. I therefore log the raw code in a line of its own before the text. The two codes that each step already handles keep their existing message line, so the only visible difference for them is one extra error line naming the status.

The second half is cleanup. At present each database step destroys the connection for itself, and nothing in initialize() does so when the mail step returns false or when a step throws. I prefer the steps only to judge, and initialize() to release. The three calls become one short-circuit expression assigned to initsuccess inside a try block, with the release in finally. The single assignment matters: with the present step-by-step assignments, initsuccess would still be true from the history step if the mail step threw, and a finally block would wrongly skip the release.

Moving the destroy call out of the history step also settles the order there: the status is now read while the connection is still intact, so the code that gets judged cannot be one that destroy() may have changed. The present null check in that error branch goes away with it; it comes after the connection has already been dereferenced, so it protects nothing. The null check belongs in releaseConnection, because a step can throw before any connection exists.

On a failed start I destroy the connection but leave the static reference in place. The login handler builds its session from Policies.dacconnection, and after a failed database step it gets a destroyed object today, not null; I do not want to change that into a null. A later start probably replaces a connection that is no longer ready. A subsequent destroy() will call destroy on the connection a second time, which can already happen after a failed database step. The export engine also stays on failure, because it is only a folder-based helper created before the steps and the next initialize() replaces it.

The mail helper needs attention in two places. It is constructed with the connection, so it is useless once that connection is destroyed, and releaseConnection clears it. In the mail step the present comment admits that with mail disabled the helper is left as it was, which after a stop and restart means an object tied to the old connection. Setting it to null just before the mailenabled check makes disabled mail look the same on every start as on the first. The command page calls sendMail on this field directly, so it already has to cope with null whenever mail is off.

In destroy() the two state fields and initmessage go back to "0", "0" and null, their declared values. Until now a stopped gadget keeps SUCCESS, which anyone reading those public fields would take for a running one. I do not reset them on a failed start, because the step numbers are the useful part of that outcome. It still has to be checked that nothing calls destroy() right after a failed start and then wants to display those numbers.

Tests should pin down the rule with a stubbed connection status: no error passes both steps, each history code passes the system step and fails the history step, and an unknown code fails at the system step with the mail step never reached. They should also cover a mail step that returns false and one that throws, both ending with the connection destroyed and mailhelper null. Finally, a start, a stop and a second start with mail disabled should show "0" in between and no mail helper at the end.

@@ -20,7 +20,8 @@
 
     /**
      * Startup progress: "0" before initialize, a major-minor step pair while a step runs, and
-     * "SUCCESS" once all steps have passed.
+     * "SUCCESS" once all steps have passed. A failed start keeps the numbers of the failed step,
+     * and destroy() sets both back to "0".
      */
     public static String initmajorstate = "0";
     public static String initminorstate = "0";
@@ -85,11 +86,14 @@
         exportengine = new ExportEngine(resourcepath + exportresourcepath, ".");
 
         // Each step runs only if the one before it succeeded, so a failed system db step skips the
-        // history and mail steps.
-        boolean initsuccess = initSystemDB();
-        if (initsuccess) initsuccess = initHistoryDB();
-
-        if (initsuccess) initsuccess = initMailEngine("1", "6");
+        // history and mail steps. initsuccess stays false until all of them have passed, also when
+        // a step throws.
+        boolean initsuccess = false;
+        try {
+            initsuccess = initSystemDB() && initHistoryDB() && initMailEngine("1", "6");
+        } finally {
+            if (!initsuccess) releaseConnection();
+        }
 
         if (initsuccess) {
             initmajorstate = "SUCCESS";
@@ -102,17 +106,30 @@
         }
     }
 
+    /**
+     * destroys the connection and drops the mail helper, which can't work without it.
+     * The reference to the connection is kept, so its status can still be read after a failed start.
+     */
+    private static void releaseConnection() {
+        if (dacconnection != null) dacconnection.destroy();
+        mailhelper = null;
+    }
+
     @Override
     public void destroy() {
         log.info("destroy()...[running]");
         log.info("shutdown()...Stopping " + NAME + ".");
 
-        // A ready connection is destroyed before the statics are cleared. super.destroy() runs
-        // last.
-        if (dacconnection != null) dacconnection.destroy();
+        // The connection is destroyed before the statics are cleared. super.destroy() runs last.
+        releaseConnection();
 
         dacconnection = null;
         exportengine = null;
+
+        // Back to the values before initialize, so a stopped gadget no longer reads as started.
+        initmajorstate = "0";
+        initminorstate = "0";
+        initmessage = null;
 
         log.info("shutdown()..." + NAME + " successfully stopped.");
         log.info(seperator);
@@ -156,9 +173,6 @@
         log.info("startup()...connecting to system db.");
         log.info("startup()...at least the system db needs to be reached to get to the next step.");
 
-        // Starts true, and only the two status codes in the switch below turn it false.
-        Boolean success = true;
-
         String systemdbhost = gdConfig.getParameter("systemdbhost", "system");
         log.info("startUp()...systemdbhost: " + systemdbhost);
 
@@ -194,36 +208,7 @@
             dacconnection = new DACConnection(SUPPORTEDDACCORDVERSION, systemdbhost, systemdbport, systemdbuser, systemdbpassword,
                     historydbhost, historydbport, historydbuser, historydbpassword);
         }
-        if (!dacconnection.hasStatusError()) {
-            initmessage = "SUCCESS_SYSTEMDB_CONNECTION";
-            log.info(DACMessages.text(initmessage));
-        } else {
-            initmessage = dacconnection.statusmessage();
-            // An unlisted error status falls through default with success still true: the step
-            // passes, but initmessage holds that status text.
-            switch (dacconnection.statusmessage()) {
-                case "ERROR_SYSTEMDB_NOCONNECTION":
-                    log.error(DACMessages.text(dacconnection.statusmessage()));
-                    success = false;
-                    break;
-                case "ERROR_CONNECTION_SYSTEMDBMISSINGPARAMETER":
-                    log.error(DACMessages.text(dacconnection.statusmessage()));
-                    success = false;
-                    break;
-                default:
-            }
-            // Only a failed step destroys the connection; the next step still uses it otherwise.
-            if (!success) dacconnection.destroy();
-        }
-
-        if (success)
-            log.info("startup()...successfully processed initialization step " + initmajorstate + "-" + initminorstate);
-        else {
-            log.error("startup()...failed to process initalization step " + initmajorstate + "-" + initminorstate);
-            log.error("startup()...please (re)configure the system via url: http://{host:port}/"
-                    + PATH + "/index.html");
-        }
-        return success;
+        return checkConnectionStatus("SUCCESS_SYSTEMDB_CONNECTION", false);
     }
 
     /**
@@ -238,29 +223,30 @@
         log.info("startup()...connecting to history db.");
         log.info("startup()...at least the history db needs to be reached to get to the next step.");
 
-        Boolean success = true;
+        return checkConnectionStatus("SUCCESS_HISTORYDB_CONNECTION", true);
+    }
+
+    /**
+     * judges the connection status for one of the two db steps and logs the outcome of that step.
+     * any error fails the step, except that the system step leaves history db errors to the
+     * history step. the connection itself is not touched, initialize() releases it on failure.
+     */
+    private static boolean checkConnectionStatus(String successmessage, boolean historystep) {
+        boolean success = true;
 
         if (!dacconnection.hasStatusError()) {
-            initmessage = "SUCCESS_HISTORYDB_CONNECTION";
+            initmessage = successmessage;
             log.info(DACMessages.text(initmessage));
         } else {
-            // Any error status destroys the connection here, and its status message is read
-            // afterwards for the switch.
-            if (dacconnection != null) dacconnection.destroy();
-
             initmessage = dacconnection.statusmessage();
-            switch (dacconnection.statusmessage()) {
-                // As in the system step, only these two codes fail the step, and other errors
-                // leave success true.
-                case "ERROR_HISTORYDB_NOCONNECTION":
-                    log.error(DACMessages.text(dacconnection.statusmessage()));
-                    success = false;
-                    break;
-                case "ERROR_CONNECTION_HISTORYDBMISSINGPARAMETER":
-                    log.error(DACMessages.text(dacconnection.statusmessage()));
-                    success = false;
-                    break;
-                default:
+            boolean historyerror = "ERROR_HISTORYDB_NOCONNECTION".equals(initmessage)
+                    || "ERROR_CONNECTION_HISTORYDBMISSINGPARAMETER".equals(initmessage);
+
+            if (historystep || !historyerror) {
+                // The code itself is logged too, as an unexpected status may have no text.
+                log.error("startup()...connection status: " + initmessage);
+                log.error(DACMessages.text(initmessage));
+                success = false;
             }
         }
 
@@ -301,8 +287,9 @@
         } else {
             log.info("startUp()...mailresourcepath: " + mailresourcepath);
             DACSystem dacsystem = new DACSystem(dacconnection, systemid);
-            // Disabled mail is not a failure: the step still succeeds, and mailhelper is left as
-            // it was (null on first start).
+            // Disabled mail is not a failure: the step still succeeds, and mailhelper stays null.
+            // A helper from an earlier start would still hold the connection of that start.
+            mailhelper = null;
             if ((dacsystem.mailenabled() != null) && dacsystem.mailenabled().equalsIgnoreCase("true")) {
                 log.info("startUp()...system is configured to SEND mails with following SMTP configuration:");
                 log.info("startUp()...daccord mailhost: " + dacsystem.mailhost());
